When the user submits the automatic sign page, the app first checks the 702 agreement and sends the sign packet only once that reply arrives. The reserve and the stock account are read from the page at that later moment. If the user changes the amount, the check box or the account while waiting, the order goes out with values they never submitted, possibly for an account whose agreement was not the one queried. The order must carry exactly what was on the page at submit. Initialising the page again should abandon a submit that is still waiting.

The opening flow has two halves. onSubmit sends a 702 agreement query, and handleEvent decides what to do when a reply with function id 28524 comes back. Between the two, the only thing remembered is submitRequested, a boolean. It says that a submit happened, but nothing about what was submitted.

That gap matters because doTrade goes back to the page for its data. It looks at the type check box, then takes the reserve from the balance field or the amount field, and it takes the stock account from the current selection. All of this happens when the reply is handled, not when the user presses the button. Nothing in onSubmit blocks the form meanwhile, so on a slow connection the user probably still has a live page in front of them.

Take a concrete case. The check box is clear, the amount field holds "1000", and the user submits. While the reply is on its way, they type "5000" into the same field. The reply has status "0", so the present lines call doTrade, which reads the amount field and puts "5000" in the sign packet. The user submitted 1000. With the values recorded at submit, the same sequence sends "1000", and "5000" stays on the page as an unsubmitted entry.

The account case is worse. Suppose account "0000000001" is selected at submit, so the 702 query is built for it, and the user then selects "0000000002". The reply, status "2", describes the first account. Today the sign packet is built with "0000000002", so the check and the order are about different accounts. If the account is recorded once and used for both the query and the order, both carry "0000000001".

I therefore want the pending state to be the submission itself. A small immutable SignSubmission with the stock account and the resolved reserve can replace the boolean: null means nothing is waiting, and an instance means a submit is waiting and also says what it was. Keeping the boolean and adding two string fields beside it would work, but three fields that must be set and cleared together invite a state where the flag is on and the values are stale. One reference cannot get out of step with itself.

An alternative is to compare the page with the recorded values when the reply arrives and refuse the order if they differ. That would need a new message and would make the user submit again, although their first request was perfectly clear. Disabling the form while waiting is another option, but a reply that never comes would leave the page stuck, and I would have to check how the page can be locked at all. Honouring what was submitted is simpler and matches what pressing the button means.

The choice between balance and amount belongs to the moment of submit as well. If I recorded both fields and looked at the check box later, ticking it during the wait would still switch the reserve. So captureSubmission evaluates the check box once and stores only the resulting reserve. doTrade then has no reason to touch the page; it copies two strings into the packet next to the fixed exchange type "2", action "1" and agreement type "701", which stay as they are.

The query side should make the account explicit too. Three places build an SZBjhgNewAgreementQuery, each reading the selected account inline. For the 702 query, the account has to be the recorded one, not a second read of the page. A single builder that takes the agreement type and the account makes that visible at each call: the two 701 queries pass the current selection, and the 702 query passes the account of the submission. The packets for 701 keep the same type and the same account as now.

In handleEvent the order of operations has to survive. The amount field is refreshed only when no submit is waiting, and that test becomes a null check. Then, if a submission is waiting, I take it into a local and clear the field before acting, just as the flag is cleared before acting now. The local is needed because doTrade must still have the values after the field is null. Statuses "0" and "2" still lead to the order, and any other status still leads to the dialog.

Recording values brings one new concern. A submission whose reply never arrives would stay pending, and if VIEW_INIT runs again, the reply to the fresh 701 query would be taken as its answer. The boolean already has that flaw, but with recorded values the order would come from an earlier state of the form. So VIEW_INIT drops any pending submission before it calls agreementQuery, and the following reply only refreshes the amount field. If the old 702 reply turns up after that, it also just refreshes the field, and places no order.

A repeated submit keeps its present shape: the second press replaces the recorded values, one order follows the first reply, and the next reply is treated as a refresh. Queuing submissions would be a mistake, because a double tap could then place two orders. If the account changes between two presses, the first reply may still be about the earlier account. Likewise, a 701 reply that is still outstanding when the user submits can be taken as the 702 answer. Closing either hole needs a way to match a reply to its request, and whether the event offers one has to be checked separately. I leave that out of this work.

For the rest of the program the effect should be small. AutomaticSignConfirmListener and AutomaticSignOpenListener each hold a reference to SZBjhgAutomaticSignBusiness, and what I am reshaping, the flag and doTrade, is private, so neither can depend on it. The overridden methods keep their signatures, and onListQuery still returns a 701 query for the selected account.

Several comments need to move with the code. The class header describes submitRequested as shared state, the description of doTrade says its values come from the page's current fields, and the remark in onSubmit speaks of a flag. All of these become false, and the second one would actively mislead the next person who reads it, so they should describe the recorded submission instead.

Tests should pin down the timing. Submit with amount "1000", change it to "5000", deliver status "0", and expect one sign packet with reserve "1000". Do the same with a changed account and with the check box ticked after submit, where the reserve must still be the amount value. Then submit, send VIEW_INIT, deliver a reply with status "0", and expect no sign packet and a refreshed amount field. Finally, a reply with status "1" after a submit should show the dialog and send nothing, and a second reply after a successful submit should not place another order.

@@ -1,10 +1,11 @@
 /*
  * Runs the open and cancel flow for agreement type 701 on an entrust page, with the submit button
  * labelled 开通 and the extra button 注销. VIEW_INIT sends a 701 agreement query, and the reply fills
- * the amount field. A submit sets submitRequested and sends a 702 query instead. When the next
- * reply with function id 28524 arrives, it sends the sign packet if the status is "0" or "2", and
- * otherwise shows a dialog. The flag is shared state between onSubmit and handleEvent, so a reply
- * is read as answering a submit only while the flag is set.
+ * the amount field. A submit records the stock account and the reserve as a SignSubmission and
+ * sends a 702 query for that account instead. When the next reply with function id 28524 arrives,
+ * it sends the sign packet with the recorded values if the status is "0" or "2", and otherwise
+ * shows a dialog. The pending submission is shared state between onSubmit and handleEvent, so a
+ * reply is read as answering a submit only while one is pending.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -25,8 +26,21 @@
  */
 public class SZBjhgAutomaticSignBusiness extends SZBjhgAgreementSignBusiness {
 
-	// 提交后等待协议查询结果再决定是否下单
-	private boolean submitRequested = false;
+	/**
+	 * The values the user submitted. They never change afterwards, whatever happens on the page.
+	 */
+	private static final class SignSubmission {
+		final String stockAccount;
+		final String reserveBalance;
+
+		SignSubmission(String stockAccount, String reserveBalance) {
+			this.stockAccount = stockAccount;
+			this.reserveBalance = reserveBalance;
+		}
+	}
+
+	// 提交后等待协议查询结果再决定是否下单，没有等待中的提交时为 null
+	private SignSubmission pendingSubmission = null;
 
 	/**
 	 * The labels and the extra button are set here, before any action reaches the page, so the
@@ -41,26 +55,44 @@
 
 	/**
 	 * Builds the sign packet with fixed exchange type "2", action "1" and agreement type "701".
-	 * The reserve amount and the stock account come from the page's current field values. The
-	 * packet is sent with the page handler.
+	 * The reserve amount and the stock account come from the given submission, not from the page,
+	 * which may have changed since the submit. The packet is sent with the page handler.
 	 */
-	private void doTrade() {
+	private void doTrade(SignSubmission submission) {
 		SZBjhgNewAgreementSign packet = new SZBjhgNewAgreementSign();
 		packet.setExchangeType("2");
 		packet.setActionIn("1");
 		packet.setAgreementType("701");
 
+		packet.setReserveBalance(submission.reserveBalance);
+		packet.setStockAccount(submission.stockAccount);
+		TradeRequests.sendPacketNoPage(packet, getHandler());
+	}
+
+	/**
+	 * Reads the values to sign from the page as it stands now.
+	 */
+	private SignSubmission captureSubmission() {
+		String reserveBalance;
 		// When the type check box is ticked, the reserve is read from the balance field; otherwise
 		// it is read from the amount field.
 		if (getEntrustPage().getFieldCheckBox(TradeField.type).isChecked())
-			packet.setReserveBalance(getEntrustPage().getFieldValue(
-					TradeField.balance));
+			reserveBalance = getEntrustPage().getFieldValue(TradeField.balance);
 		else
-			packet.setReserveBalance(getEntrustPage().getFieldValue(
-					TradeField.amount));
-		packet.setStockAccount(getEntrustPage().getSelectedText(
-				TradeField.stockaccount));
-		TradeRequests.sendPacketNoPage(packet, getHandler());
+			reserveBalance = getEntrustPage().getFieldValue(TradeField.amount);
+		return new SignSubmission(selectedStockAccount(), reserveBalance);
+	}
+
+	private String selectedStockAccount() {
+		return getEntrustPage().getSelectedText(TradeField.stockaccount);
+	}
+
+	private SZBjhgNewAgreementQuery buildAgreementQuery(String agreementType,
+			String stockAccount) {
+		SZBjhgNewAgreementQuery packet = new SZBjhgNewAgreementQuery();
+		packet.setAgreementType(agreementType);
+		packet.setStockAccount(stockAccount);
+		return packet;
 	}
 
 	@Override
@@ -68,11 +100,8 @@
 		// The superclass query runs first. The 701 query is then added on top, and its reply is
 		// handled in handleEvent under function id 28524.
 		super.agreementQuery();
-		SZBjhgNewAgreementQuery packet = new SZBjhgNewAgreementQuery();
-		packet.setAgreementType("701");
-		packet.setStockAccount(getEntrustPage().getSelectedText(
-				TradeField.stockaccount));
-		TradeRequests.sendPacketNoPage(packet, getHandler());
+		TradeRequests.sendPacketNoPage(
+				buildAgreementQuery("701", selectedStockAccount()), getHandler());
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 
 	/**
 	 * Agreement query replies refresh the amount field unless they answer a submit, and the order
-	 * is only placed when the reply answers a submit.
+	 * is only placed when the reply answers a submit, with the values recorded at that submit.
 	 */
 	@Override
 	public void handleEvent(INetworkEvent event) {
@@ -95,19 +124,20 @@
 			// While no submit is pending, the reply's reserve balance is copied into the amount
 			// field. Replies to the VIEW_INIT query therefore refresh the form and never place an
 			// order.
-			if (!submitRequested)
+			if (pendingSubmission == null)
 				getEntrustPage().setFieldText(TradeField.amount,
 						response.getReserveBalance());
 
 			String status = response.getAccountStatus();
-			// The flag is cleared before any action. Only the first 28524 reply after a submit can
-			// lead to doTrade, and later replies go back to refreshing the amount field.
-			if (submitRequested) {
-				submitRequested = false;
+			// The pending submission is cleared before any action. Only the first 28524 reply after
+			// a submit can lead to doTrade, and later replies go back to refreshing the amount field.
+			if (pendingSubmission != null) {
+				SignSubmission submission = pendingSubmission;
+				pendingSubmission = null;
 			
 				// 已签协议并有效
 				if ("0".equals(status) || "2".equals(status)) {
-					doTrade();
+					doTrade(submission);
 				} else {
 					new AlertDialog.Builder(getContext())
 							.setTitle("未签署协议")
@@ -136,6 +166,9 @@
 			// VIEW_INIT shows enable_row and starts the agreement query, and is not passed to the
 			// superclass. Every other action falls through to the superclass.
 			if (TradeAction.VIEW_INIT == action) {
+				// A submit still waiting belongs to the earlier state of the form. It is dropped, so
+				// that the reply to the new 701 query cannot place its order.
+				pendingSubmission = null;
 				getEntrustPage().getFieldLayout(TradeField.enable_row)
 						.setVisibility(View.VISIBLE);
 				agreementQuery();
@@ -148,22 +181,16 @@
 	public TablePacket onListQuery() {
 		// The list uses the same 701 agreement query as agreementQuery, built for the selected
 		// stock account, but the packet is returned rather than sent.
-		SZBjhgNewAgreementQuery packet = new SZBjhgNewAgreementQuery();
-		packet.setAgreementType("701");
-		packet.setStockAccount(getEntrustPage().getSelectedText(
-				TradeField.stockaccount));
-		return packet;
+		return buildAgreementQuery("701", selectedStockAccount());
 	}
 
 	@Override
 	public void onSubmit() {
-		// The flag is set before the request goes out, so the reply is sure to be read as
-		// answering this submit.
-		submitRequested = true;
-		SZBjhgNewAgreementQuery packet = new SZBjhgNewAgreementQuery();
-		packet.setAgreementType("702");
-		packet.setStockAccount(getEntrustPage().getSelectedText(
-				TradeField.stockaccount));
-		TradeRequests.sendPacketNoPage(packet, getHandler());
+		// The submission is recorded before the request goes out, so that its reply finds it
+		// pending. The query and the later order use the same recorded stock account.
+		SignSubmission submission = captureSubmission();
+		pendingSubmission = submission;
+		TradeRequests.sendPacketNoPage(
+				buildAgreementQuery("702", submission.stockAccount), getHandler());
 	}
 }
